The health questionnaire result screen shows the verdict, the detailed explanation and the advice, but the user has no way to take that text anywhere else. They cannot copy it or send it to a doctor or a family member, so they end up retyping or screenshotting it. The user should be able to long-press any part of the shown result and get the system share sheet with the full result as plain text. Before a result has arrived, a long press should do nothing. The existing loading, submit and fetch behaviour must stay exactly as it is.

Today the activity loads a result in one of two ways, chosen by whether a score map came in with the intent. One request submits the answers and the other fetches the stored result. The reply arrives in onBack. On code 100 it takes the first PatTestAnswerVo from the returned list and writes its three strings into health_result_tv, health_result_detail_tv and health_result_advice_tv. Nothing keeps the answer after that. findView only looks up the three TextViews and attaches no listeners, so the screen is read-only. The only way to get the result out is to read it off the screen.

The gap is simple. The result is the whole point of the screen, and the user cannot pass it on. The data needed is already in hand at the moment onBack fills the views. It is just thrown away once the setText calls are done.

I want a long press on any of the three result views to open the system share sheet with the result as plain text. The alternative the code suggests is a share button in the title bar, because setCommonTitle already controls the title buttons. But I only know those four arguments as visibility values passed in. Wiring a right-hand button would mean guessing at the base class's API and its icons. A long press on the views needs nothing beyond the platform View and Intent classes, and Intent is already imported. Copying to the clipboard is another option, but the share sheet already offers copy on most devices and also reaches messaging apps. So ACTION_SEND with text/plain covers both needs.

To share, the activity needs the answer after onBack returns. I keep it in a new field, currentAnswer, set right after the list entry is read in case 100. I hold the PatTestAnswerVo itself rather than reading the text back from the TextViews. That keeps the source of the shared text the same object the views were filled from, and it lets me tell "no result yet" apart from "result with empty strings". Failure codes 102 and 110 do not touch the field. A failed first request therefore leaves it null, and a long press stays inert.

In findView I create one View.OnLongClickListener and attach it to all three views. It uses the same anonymous-class style as the existing back button listener. It returns whatever the share method returns. When currentAnswer is null the method returns false, so the long press is not consumed and the view behaves as it does today. When a result exists it builds the text and starts the chooser, then returns true.

The shared text starts with the screen title from R.string.health_question_title, which the file already uses for the title bar. Without it, the receiver of a bare verdict would not know what it refers to. After the title come the result text, the content and the advice, each on its own line. Any of them that is empty is skipped, so the message never contains blank lines for missing parts. A small helper does the append-if-not-empty with TextUtils.isEmpty, which is already imported. It takes CharSequence, so it accepts whatever the getters return as long as setText already accepts it. I pass null as the chooser title so the system uses its default. That avoids inventing a new string resource I cannot add here.

For example, suppose a result comes back with result text "Balanced", content "Scores are even across groups" and empty advice. Under the present code, a long press on any of the three views does nothing at all. With the change, the share sheet opens with the title string, then "Balanced", then "Scores are even across groups", separated by newlines, and no trailing advice line. If the user long-presses while the loading indicator is still up, or after a 110 network failure, currentAnswer is null. The listener returns false and nothing opens, the same as today.

Some things stay untouched. The request setup in onCreate, setReload, the timestamp stored on mainApplication.testTable after a submit, and the toast and failuer calls on error codes are all unchanged. The screen is started from the questionnaire and detail activities with a bundle, and those callers keep passing exactly what they pass now. The header comment describes the flow of the class, so I extend it with one sentence about the long press. That keeps the description complete and makes clear that sharing only becomes possible once a success has filled the views.

One edge case remains. ACTION_SEND with a chooser should always resolve to at least the system chooser activity, so I do not wrap startActivity in a catch. A test should pin down several things. A long press before any onBack call returns false and starts no activity. After onBack(100, ...) with a known answer, a long press on each of the three views fires an ACTION_SEND chooser whose inner intent has type text/plain. That EXTRA_TEXT equals the title followed by the non-empty fields, joined by newlines, with empty fields omitted. A 102 or 110 reply before any success leaves the long press inert.

@@ -4,7 +4,8 @@
  * map it sets the manager up to submit the scores; without one it sets it up to fetch the stored
  * result. setReload then sends the request, and the reply comes back through onBack, where a
  * success fills the three result views. initData must run before setData, because the manager is
- * created there.
+ * created there. Once a result is shown, a long press on any of the three views hands the result
+ * text to the system share sheet.
  */
 package com.pellevo.activity;
 
@@ -34,6 +35,8 @@
 	private SerializableMap serializableMap;
 	private TextView health_result_tv, health_result_detail_tv, health_result_advice_tv;
 	private PatTestAnswerVoListDataManager manager;
+	// The last successfully loaded result; null until onBack receives a success.
+	private PatTestAnswerVo currentAnswer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +95,15 @@
 		health_result_tv = (TextView) findViewById(R.id.health_result_tv);
 		health_result_detail_tv = (TextView) findViewById(R.id.health_result_detail_tv);
 		health_result_advice_tv = (TextView) findViewById(R.id.health_result_advice_tv);
+		// 长按任一结果区域分享测试结果
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return shareResult();
+			}
+		};
+		health_result_tv.setOnLongClickListener(shareListener);
+		health_result_detail_tv.setOnLongClickListener(shareListener);
+		health_result_advice_tv.setOnLongClickListener(shareListener);
 	}
 
 	@Override
@@ -100,6 +112,7 @@
 		case 100:
 			// Only the first entry of the returned list is shown.
 			PatTestAnswerVo answer = ((PatTestAnswerVoListData) obj).list.get(0);
+			currentAnswer = answer;
 			health_result_tv.setText(answer.getResultText());
 			health_result_detail_tv.setText(answer.getResultContent());
 			health_result_advice_tv.setText(answer.getResultAdvice());
@@ -127,4 +140,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the system share sheet with the shown result as plain text. Returns false while no
+	 * result has arrived, so the long press is left unconsumed.
+	 */
+	private boolean shareResult() {
+		if (currentAnswer == null) {
+			return false;
+		}
+		StringBuilder text = new StringBuilder(getString(R.string.health_question_title));
+		appendLine(text, currentAnswer.getResultText());
+		appendLine(text, currentAnswer.getResultContent());
+		appendLine(text, currentAnswer.getResultAdvice());
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, null));
+		return true;
+	}
+
+	// Appends the line on its own row, skipping parts of the result that are empty.
+	private void appendLine(StringBuilder text, CharSequence line) {
+		if (!TextUtils.isEmpty(line)) {
+			text.append('\n').append(line);
+		}
+	}
 }
